The menu tests check where a type and destination string lead, but for an entry built from settings they only ever look at its view type. If such an entry carried the wrong destination, no test would notice. The tests also say that the type alone decides for collection and webview entries, yet they only try an id and a page address, never a destination that reads like a known view. Please cover both gaps for every known destination, and the fallback for entries too. A failure should say which type and destination caused it. All existing checks must stay in force.

The first menu test promises in its name that menu entries lead where their type and destination say. The destination half of that promise is only checked on MenuDestination.fromString. The loop calls fromString with MenuEntry.VIEW and each destination's asString, and the checks after it call fromString for a collection, a webview and an unnamed view. The entries made by the entry helper are only asked for their viewType. The one entry whose menuDestination is read is MenuEntry.myAccountEntry(), and that is a factory entry with no settings behind it.

So there is a step that nothing pins: a SettingsMenu goes into a MenuEntry, and the entry should carry the destination that its two strings name. The MenuEntry constructor probably hands type and destination to MenuDestination.fromString, but the tests do not establish that. If it swapped the two strings or left the destination at a default, the fromString checks would still pass, because they never touch an entry.

The second gap concerns the comment which says that for collection and webview types the type alone decides the result. The values used under it are the id "300000004" and a page address, and neither reads like the name of a view. A mapping that looked the destination up among the views first, and only then considered the type, would satisfy both checks. The stated rule is stronger than what is tested.

Take type "collection" with destination "wishList" as an example. Today no check uses that pair, so a lookup that wrongly preferred the view would go unnoticed. With the new test, provided "wishList" is the asString of a known destination, as the existing FRAGMENT check suggests, fromString has to return COLLECTION for the pair, and the entry has to have menuDestination COLLECTION and viewType COLLECTION. For type "view" with "blog", only fromString is checked against UNKNOWN today. Afterwards the entry built from the same strings has to carry UNKNOWN as well.

I want one private helper, assertEntry, that builds the entry through the existing entry function and compares its menuDestination. The view type is an optional last parameter, because the tests do not state a view type for every case. They show that a "view" entry can have FRAGMENT or something else, depending on its destination, and they say nothing about the view type of an unknown one. Guessing a value there would pin behaviour that no visible rule supports, so the loop over view entries and the "blog" case leave the parameter out.

The helper does not call fromString itself. It would be tempting to fold both checks into it, but the direct checks test the mapping on its own, and keeping them apart shows whether a failure lies in the mapping or in the entry. Each direct fromString check therefore remains as it is. The collection check on viewType moves into the helper with ViewType.COLLECTION as its argument, so it still compares the same value for the same id and gains the destination comparison.

Failure messages matter more once the checks run in a loop. A bare comparison of two enum values at one line number does not say which string was being tried, especially when the expected value is COLLECTION on every pass. The helper labels both comparisons with the type and destination, for example "collection entry for wishList". In the new test the direct fromString checks use the destination string as their label, and each of the two types has its own line there.

The new test needs the same set of destinations as the existing loop, namely all values except UNKNOWN. I would hold that filtered list in a private property rather than repeat the filter, and the explanation that UNKNOWN is the fallback belongs next to it. Because the list comes from MenuDestination.values(), a destination introduced later is covered under the view, collection and webview types without anyone extending a table. The loop's own comment then has to say that the entry must carry the destination too.

For webview entries I use the destination names rather than another page address, since the point is that the string must not influence the result. This is purely test code, so nothing changes for the app. What still has to be confirmed by running the tests is that MenuEntry really fills menuDestination for every one of these strings. If an assertion fails there, it reveals a mismatch between entry and mapping, and the check should not be weakened to hide it.

@@ -24,12 +24,35 @@
         this.destination = destination
     })
 
+    /**
+     * knownDestinations holds every destination that a view entry can name. UNKNOWN is left out
+     * because it is the fallback.
+     */
+    private val knownDestinations = MenuDestination.values().filter { it != MenuDestination.UNKNOWN }
+
+    /**
+     * assertEntry builds an entry from the two settings strings and checks the MenuDestination it
+     * carries. The ViewType is checked as well when one is given. The message of a failed check
+     * names both strings.
+     */
+    private fun assertEntry(
+        expected: MenuDestination, type: String, destination: String?, viewType: ViewType? = null
+    ) {
+        val menuEntry = entry(type, destination)
+        val label = "$type entry for $destination"
+        assertEquals(label, expected, menuEntry.menuDestination)
+        if (viewType != null) {
+            assertEquals(label, viewType, menuEntry.viewType)
+        }
+    }
+
     @Test
     fun menuEntriesLeadWhereTheirTypeAndDestinationSay() {
         // Every known destination, given as a view entry under its own string, must map back to
-        // itself; UNKNOWN is left out because it is the fallback.
-        for (destination in MenuDestination.values().filter { it != MenuDestination.UNKNOWN }) {
+        // itself, and the entry built from that string must carry it.
+        for (destination in knownDestinations) {
             assertEquals(destination, MenuDestination.fromString(MenuEntry.VIEW, destination.asString))
+            assertEntry(destination, MenuEntry.VIEW, destination.asString)
         }
         // For collection and webview types the destination is an id or a page address, and the
         // type alone decides the result.
@@ -37,15 +60,29 @@
         assertEquals(MenuDestination.WEB_PAGE, MenuDestination.fromString("webview", "http://localhost:1337/static/pages/faq.html"))
         // A view destination that no MenuDestination names falls back to UNKNOWN.
         assertEquals(MenuDestination.UNKNOWN, MenuDestination.fromString("view", "blog"))
+        assertEntry(MenuDestination.UNKNOWN, "view", "blog")
 
         assertEquals(ViewType.FRAGMENT, entry("view", "wishList").viewType)
         // A view entry can lead to a ViewType other than FRAGMENT, depending on its destination.
         assertEquals(ViewType.KUSTOMER, entry("view", "kustomer").viewType)
-        assertEquals(ViewType.COLLECTION, entry("collection", "300000004").viewType)
+        assertEntry(MenuDestination.COLLECTION, "collection", "300000004", ViewType.COLLECTION)
         assertEquals(ViewType.WEBVIEW, entry("webview", "http://localhost:1337/static/pages/faq.html").viewType)
         // The factory entries carry their kind without any settings.
         assertEquals(ViewType.INSTALL, MenuEntry.installEntry().viewType)
         assertEquals(MenuDestination.MY_ACCOUNT, MenuEntry.myAccountEntry().menuDestination)
+    }
+
+    @Test
+    fun collectionAndWebviewEntriesIgnoreTheNamesOfViews() {
+        // A collection or webview destination may read like the name of a view. The type still
+        // decides, both in the mapping and in the entry built from the same strings.
+        for (known in knownDestinations) {
+            val name = known.asString
+            assertEquals(name, MenuDestination.COLLECTION, MenuDestination.fromString("collection", name))
+            assertEquals(name, MenuDestination.WEB_PAGE, MenuDestination.fromString("webview", name))
+            assertEntry(MenuDestination.COLLECTION, "collection", name, ViewType.COLLECTION)
+            assertEntry(MenuDestination.WEB_PAGE, "webview", name, ViewType.WEBVIEW)
+        }
     }
 
     @Test
